The rounded image view picks its corners by physical side only. A view whose start edge should be rounded, such as the first tile in a row, keeps its left corners round in a right-to-left layout, where that edge is on the right, so the curve ends up on the inner side. Callers need a way to ask for the left and right corners to trade places when the layout runs right to left, including when the direction changes while the view exists. It must be off by default, so existing screens look the same.

The corner mask is purely physical. The comment on CORNER_FLAGS fixes the bit order as top-left, top-right, bottom-right, bottom-left, and the loop that fills cornerRadii reads CORNER_FLAGS[i] for path corner i. Nothing in that step asks which way the layout runs, so a mask that means "the left side" always lands on the left side of the screen.

That is right for an image whose shape has nothing to do with reading order. It is wrong for one that sits at the end of a row. With a radius of 24 and mask 0x9, the loop selects corners 0 and 3 and the radii are {24, 24, 0, 0, 0, 0, 24, 24}, whatever the direction. In a right-to-left row the first item sits at the right, so its flat side faces outwards and its round side faces the neighbour. A caller can only work around this by checking the direction and passing a different mask, and it has to repeat that every time the direction changes.

I want this to be an option on the view, off by default. Mirroring unconditionally would be less code, but a caller that already swaps the bits for right-to-left would then be swapped twice, and a deliberately physical shape would flip for no reason. I can't rule out either kind of caller, so the existing meaning of the mask has to stay until someone asks for the other one. A boolean field starts out false, which gives exactly that.

Another approach would be new mask bits for start and end corners. That makes the mask harder to read, because physical and relative bits could be combined in one value, and it would need rules for when they conflict. Rewriting roundedCorners itself to the mirrored value is worse still: the field is public, so anyone reading it would get a value that depends on the direction, and a second rebuild could mirror it back. I prefer to leave the stored mask alone and apply the direction only while the radii are being computed.

The order of CORNER_FLAGS makes the swap cheap. Indexes 0 and 1 are the top pair and 2 and 3 are the bottom pair, so i ^ 1 gives the corner on the other side of the same edge. With mirroring in effect, path corner i reads the flag at i ^ 1. For radius 24 and mask 0x9, corner 0 looks at 0x2 and corner 3 at 0x4, neither of which is set, while corner 1 looks at 0x1 and corner 2 at 0x8, which both are. The radii become {0, 0, 24, 24, 24, 24, 0, 0}, which rounds the right side. A symmetrical mask such as 0x3 maps to itself, so the example in the comment beside the loop stays true in both directions.

The guard above the loop keeps testing the raw roundedCorners against zero. Mirroring only moves selected corners around, so whether the mask is empty does not depend on direction, and the rule that an empty mask or a radius below 1 leaves the path empty is unaffected. With the option off, or in a left-to-right layout, the index is plain i and the radii are what they are now.

Timing needs more care than the arithmetic. The path is built ahead of drawing and kept, so it can go stale if the direction changes later. The rebuild on a size change does not cover that, because a view can flip direction and keep the same width and height. The platform calls onRtlPropertiesChanged once the direction has been resolved, so I rebuild and invalidate there, after calling super so that ImageView can do its own work. This also covers an option set before the view is attached, when getLayoutDirection may still report left-to-right.

In that callback I do the extra work only when the option is on, since otherwise the path does not depend on direction. I leave the override non-final, because a subclass elsewhere may already override the method and sealing it would break that class for no gain.

The setter returns early when the value is unchanged and otherwise rebuilds the path and invalidates, so switching the option at runtime takes effect on the next draw. A getter goes with it, next to getCornerRadius. The comment at the top of the file lists what triggers a rebuild and would be incomplete afterwards, so it has to mention the option and the direction, and the note on bit order should say when left and right are exchanged.

A test should lay the view out at a fixed size with mask 0x9 and check which side is clipped in four cases: option off and on, each in both directions. Only on with right-to-left should round the right side. A further case should change the direction after layout without changing the size, since that is the one a size-driven rebuild misses. It is also worth checking that the roundedCorners field still holds 0x9 afterwards.

@@ -1,7 +1,9 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle in which only the corners selected by
- * the roundedCorners bitmask use cornerRadius. The clip path is rebuilt on size change and
- * whenever the radius or the mask changes, and onDraw clips only when the path is non-empty.
+ * the roundedCorners bitmask use cornerRadius. With mirrorCornersInRtl set, the left and right
+ * corners of the mask trade places in a right-to-left layout. The clip path is rebuilt on size
+ * change and whenever the radius, the mask, the mirroring option or, while that option is on, the
+ * layout direction changes, and onDraw clips only when the path is non-empty.
  */
 package com.sec.android.mimage.photoretouching.spe.view.customview;
 
@@ -19,9 +21,10 @@
     public final Path clipPath;
     public int cornerRadius;
     public int roundedCorners;
+    private boolean mirrorCornersInRtl;
     /**
      * Bit order follows the radii order of Path.addRoundRect: top-left, top-right, bottom-right,
-     * bottom-left.
+     * bottom-left. Left and right are exchanged only while areCornersMirrored() is true.
      */
     public static final int[] CORNER_FLAGS = { 0x1, 0x2, 0x4, 0x8 };
 
@@ -42,9 +45,12 @@
         // clipping.
         if (cornerRadius >= 1.0F && roundedCorners != 0) {
             float[] cornerRadii = new float[8];
+            boolean mirrored = areCornersMirrored();
 
             for (int i = 0; i < 4; ++i) {
-                int flag = CORNER_FLAGS[i];
+                // Indexes 0 and 1 are the top pair, 2 and 3 the bottom pair, so flipping the lowest
+                // bit of the index gives the corner on the other side of the same edge.
+                int flag = CORNER_FLAGS[mirrored ? i ^ 1 : i];
                 // Each selected corner gets the same x and y radius. Example: mask 0x3 gives radii
                 // {r, r, r, r, 0, 0, 0, 0}, rounding only the top corners.
                 if ((roundedCorners & flag) == flag) {
@@ -65,6 +71,18 @@
         return cornerRadius;
     }
 
+    public boolean isMirrorCornersInRtl() {
+        return mirrorCornersInRtl;
+    }
+
+    /**
+     * True when the option is on and the resolved layout direction is right-to-left. The stored
+     * mask is never rewritten; only the radii of the clip path depend on this.
+     */
+    private boolean areCornersMirrored() {
+        return mirrorCornersInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (!clipPath.isEmpty()) {
@@ -80,6 +98,31 @@
         // The path uses the current width and height, so it has to be rebuilt once the view has a
         // size.
         updateClipPath();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the size stays the same, so onSizeChanged alone would
+        // leave the corners on the old side.
+        if (mirrorCornersInRtl) {
+            updateClipPath();
+            invalidate();
+        }
+
+    }
+
+    /**
+     * Selects whether the left and right corners of the mask trade places in a right-to-left
+     * layout. Off by default, in which case the mask always names physical corners.
+     */
+    public void setMirrorCornersInRtl(boolean mirror) {
+        if (mirrorCornersInRtl != mirror) {
+            mirrorCornersInRtl = mirror;
+            updateClipPath();
+            invalidate();
+        }
+
     }
 
     public void setCornerRadius(int rad) {
